The Xiaomi push plugin only looks for a notification click in the activity's launch intent, and only from init. When the activity is already running and a notification click arrives as a new intent, the click is never reported and its push task id and data are never stored. The same launch intent is also handled again every time init runs on it, for example after the activity is recreated, so one click can be reported twice. The plugin should accept later intents as well, and it should report each intent's click at most once.

Today init does two jobs in sequence. It reads the Xiaomi app id and key from the configs and posts the registration to the UI thread. Then it takes context.getIntent() and, if the intent carries a data URI, turns the query into JSON. It reports that JSON to PushCore through onNotificationClick and stores push_task_id and the JSON in DataCenter. The second job lives inline in init and reads nothing but the activity's current intent. Nothing outside init can reach it.

That leaves two gaps, and both come from how Android delivers intents. An activity that is already running, for example one launched as singleTop or singleTask, does not get a fresh onCreate when the user taps a push notification. It gets onNewIntent with the new intent. PushCore creates this plugin, and init is probably driven from the activity's creation path. So a click delivered that way is never reported and never stored. The second gap runs the other way. When the activity is recreated, init can run again, and getIntent() probably hands back the same launch intent. The code has no memory of having processed it, so onNotificationClick fires a second time for one tap, and DataCenter is overwritten with the same values.

So the handling needs to become an entry point of its own, and it needs some notion of "already handled". I am moving the whole intent block out of init into a public handleIntent(Intent). init simply calls it with context.getIntent() at the same point where the inline code sat. An activity can pass the intent from onNewIntent to the same method. The method returns true only when it actually reports a click. That lets a caller tell a push intent from an ordinary one without parsing anything twice.

For the "already handled" part I mark the intent itself with a boolean extra under a new private key. Before doing any work, handleIntent checks that extra and returns false if it is set. I considered remembering the last push_task_id in a field or in DataCenter and skipping repeats. I rejected that. Two different notifications can carry the same task id, or none, and then a genuine second click would be swallowed. Marking the Intent object ties the memory to the delivery, which is what I want to deduplicate. After recreation the new activity instance probably receives the same Intent object, so the mark travels with it. A fresh tap produces a fresh Intent without the extra.

Where the mark is set matters. I set it right after confirming there is a data URI, before parsing and before reporting. If onNotificationClick or a DataCenter setter throws, the catch logs it as before. The intent then counts as handled, so a retry cannot report a click that may already have half-gone through. Intents without a data URI are left unmarked and simply return false, since there was nothing to report. Also, getQueryParameter throws on a non-hierarchical URI. That was already caught by the existing try and still is. The isHandled check sits inside the same try, so trouble reading extras is caught too.

The null case keeps its old log line. A null intent now logs "intent is null" from handleIntent and returns false. That is the same message init printed before. The logging of developer_app_id, push_task_id, the raw query and the JSON stays the same. So does the order in which the click is reported and then stored. Only the method around them changes.

init's early return when Mi_AppId or Mi_AppKey is missing or empty stays exactly as it is. With a bad config, init still neither registers nor reads the intent. handleIntent itself does not depend on the config, though. An activity that calls it from onNewIntent gets the click reported whether or not registration succeeded. I am leaving that asymmetry alone, because changing init's behaviour on bad config is not what this is about.

Threading does not change. The registration is still posted with runOnUiThread and may still run after the intent is handled. The existing comment about that remains true, because init still reaches the intent handling right after posting. onNewIntent is called on the main thread, so handleIntent from there runs on the same thread as the old inline code.

Take an intent whose data is app://open?push_task_id=42&page=home. Under the present lines, the first init reports {"push_task_id":"42","page":"home"} and sets the task id to "42". If init runs again on that same intent, it reports the identical JSON a second time. Under the new lines the first call behaves identically and returns true, and it leaves the extra set on the intent. The second call sees the extra and returns false without touching PushCore or DataCenter.

Now a second tap while the activity is in front, with data app://open?push_task_id=43. Today nothing handles it at all. With the new method, passing that intent from onNewIntent reports {"push_task_id":"43"}, sets the task id to "43" and returns true. An intent with a data URI but no query still reports an empty string, as before, because query2json is untouched.

The header comment at the top of the class needs updating. It describes the data URI handling only as part of init. It should also say that the same handling is available for later intents and that each intent is reported once. The new key constant sits next to TAG. Two small private static helpers read and set the mark, so the extra's name and meaning live in one place.

Tests should pin down several things. A data intent is reported once and returns true, and a second call with the same object returns false with no second onNotificationClick. A different intent carrying the same push_task_id is still reported. An intent without data returns false and stays unmarked. A null intent returns false. A non-hierarchical URI is caught, returns false and leaves the intent marked. init with missing config still never touches the intent.

@@ -4,7 +4,9 @@
  * before registering or reading the intent. Registration is posted to the UI thread with the
  * application from PushCore's context, so it may run after the intent has been handled. A data URI
  * on the intent is turned into JSON, reported to PushCore as a notification click, and then stored
- * in DataCenter with its push_task_id.
+ * in DataCenter with its push_task_id. The same handling is public as handleIntent, so an activity
+ * can also pass intents it receives later in onNewIntent. Each intent is marked once handled and
+ * its click is reported only once, even when init runs again on the same intent.
  */
 package com.taldalia.push.xiaomi;
 
@@ -26,6 +28,11 @@
 
 public class XiaomiPushPlugin implements IPushPlugin {
     private static final String TAG = "TaldaLiaPush";
+    /**
+     * Boolean extra put on an intent once its data URI has been handled, so the same intent is not
+     * reported as a click twice.
+     */
+    private static final String EXTRA_CLICK_HANDLED = "taldalia_push_click_handled";
     /**
      * These stay "" unless both config keys exist, and init bails out when either is empty.
      */
@@ -61,30 +68,49 @@
         TaldaLiaLog.d("XiaomiPushPlugin init...3");
 
 
-        Intent intent = context.getIntent();
-        if (intent != null) {
-            try {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String querys = uri.getQuery();
-                    String developer_app_id = uri.getQueryParameter("developer_app_id");
-                    String push_task_id = uri.getQueryParameter("push_task_id");
-                    String pushData = query2json(querys);
-                    TaldaLiaLog.e( "developer_app_id=" + developer_app_id + ",push_task_id=" + push_task_id);
-                    TaldaLiaLog.e( "querys: " + querys);
-                    TaldaLiaLog.d( "querys.json: " + pushData);
-                    // The click is reported before DataCenter is updated; pushData is "" when the
-                    // URI has no query.
-                    PushCore.getInstance().onNotificationClick(pushData);
-                    DataCenter.setPushTaskId(push_task_id);
-                    DataCenter.setPushData(pushData);
-                }
-            } catch (Exception e) {
-                TaldaLiaLog.e( "error: " + e);
-                e.printStackTrace();
+        handleIntent(context.getIntent());
+    }
+
+    /**
+     * Reports the notification click carried by the intent's data URI. init calls this with the
+     * launch intent; an activity that is already running can call it from onNewIntent. The intent
+     * is marked before the click is reported, so handing the same intent in again does nothing.
+     *
+     * @return true if a click was reported, false for a null intent, an intent without a data URI,
+     * an intent already handled, or an error while handling it
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            TaldaLiaLog.d("intent is null");
+            return false;
+        }
+        try {
+            if (isHandled(intent)) {
+                TaldaLiaLog.d("intent already handled");
+                return false;
             }
-        } else {
-            TaldaLiaLog.d("intent is null");
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return false;
+            }
+            markHandled(intent);
+            String querys = uri.getQuery();
+            String developer_app_id = uri.getQueryParameter("developer_app_id");
+            String push_task_id = uri.getQueryParameter("push_task_id");
+            String pushData = query2json(querys);
+            TaldaLiaLog.e( "developer_app_id=" + developer_app_id + ",push_task_id=" + push_task_id);
+            TaldaLiaLog.e( "querys: " + querys);
+            TaldaLiaLog.d( "querys.json: " + pushData);
+            // The click is reported before DataCenter is updated; pushData is "" when the
+            // URI has no query.
+            PushCore.getInstance().onNotificationClick(pushData);
+            DataCenter.setPushTaskId(push_task_id);
+            DataCenter.setPushData(pushData);
+            return true;
+        } catch (Exception e) {
+            TaldaLiaLog.e( "error: " + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +142,14 @@
         return queryStr;
     }
 
+    private static boolean isHandled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CLICK_HANDLED, false);
+    }
+
+    private static void markHandled(Intent intent) {
+        intent.putExtra(EXTRA_CLICK_HANDLED, true);
+    }
+
     public boolean isMainThread() {
         // A thread without a looper gets null from myLooper, so it reports false.
         return Looper.getMainLooper() == Looper.myLooper();
